Every sound effect plays at one fixed volume of 0.8, and nothing lets the game make effects quieter or silence them. Players who want the race without pings, jumps and collisions, or just want them softer, have no choice short of turning down the whole device. The sound player should offer an adjustable effect volume and a mute that can be switched at run time. Muting should keep the chosen volume, so sound returns at the same level when unmuted. The default must stay exactly as it sounds today. An invalid slot number must still fail as it does now.

Today `playSound` calls `soundPool.play` with a hard-coded 0.8F for both the left and right volume. Every effect, from `snd_ping1` to `snd_collision`, goes through that one call, and `playPingDelay` simply forwards slot 22 to it. The level is therefore a literal inside the play call, with no state behind it. That is why nothing can change it. The fix is to keep the level as a field of the player and read it at play time.

I want two separate pieces of state: a `volume` float that starts at 0.8F, and a `muted` boolean that starts false. I could fold mute into volume by setting it to 0, but then unmuting would need the caller to remember the old level. Keeping them apart means `setMuted(false)` brings sound back at whatever level was last chosen. The accessors `getVolume` and `isMuted` let a settings screen show the current state.

`setVolume` clamps its argument to the range 0 to 1, because SoundPool expects its volume values in that range. A value of 1.7 becomes 1.0 and -0.3 becomes 0.0. NaN would slip through `Math.min` and `Math.max` unchanged, so I reject it and leave the volume as it was, rather than pass NaN to `play`. I clamp instead of throwing so that a caller feeding in a slider position can never crash the game over rounding.

In `playSound` I return early when muted or when the volume is 0. The pool was made with room for 3 streams, so skipping the call stops a silent effect from taking a stream and cutting off an audible one. One behaviour must survive: today an index outside 0 to 29 throws from the array access. If I checked mute first, a bad index would quietly do nothing while muted and throw only when unmuted, which would hide bugs. So I read `soundIds[soundIndex]` into a local before the mute check, and then pass that local to `play` with `this.volume` for both channels. The comment above the play call also needs updating, since it still says 0.8. I mention the volume setting in the class header as well.

With the defaults, `playSound(21)` still ends in `play(soundIds[21], 0.8F, 0.8F, 0, 0, 1.0F)`, so the calls in the message handler sound exactly as they do now. After `setVolume(0.5F)`, `playSound(26)` plays the collision sample at 0.5 on both channels. After `setMuted(true)`, `playSound(26)` makes no `play` call at all. `playSound(40)` still throws ArrayIndexOutOfBoundsException whether or not the player is muted. Unloaded slots such as 12 still pass id 0 to `play` when audible, as before.

The setting lives in the instance. The app replaces `Smooth.soundPlayer` with a fresh `new SoundPlayer(...)` at times, and each new player starts again at 0.8 and unmuted. So whoever owns the user's preference will probably have to apply it again after each construction. Storing the preference is outside this class's job and stays with the caller. Muting does not touch streams that are already playing. The effects are short, and the player does not keep the stream ids returned by `play`, so stopping them would take more bookkeeping than the feature is worth.

A test should check that default playback passes 0.8 on both channels and that `setVolume` clamps 1.7 to 1 and -0.3 to 0. It should check that NaN leaves the previous value, that mute suppresses `play` while `getVolume` keeps its value, and that an out-of-range index still throws while muted.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's sound effects into one SoundPool and plays them by code number. soundIds maps
  * each code to the id SoundPool returned for it, and each code is fixed by its array slot. Callers
- * pass the slot number, such as 22 for the delayed ping that playPingDelay plays.
+ * pass the slot number, such as 22 for the delayed ping that playPingDelay plays. All effects share
+ * one volume, which can be changed or muted while the game runs.
  */
 package com.bravalix.smoothfull.menu;
 
@@ -19,6 +20,10 @@
 	 * to 29 throw.
 	 */
 	private int[] soundIds = new int[30];
+	/** Left and right volume for every effect, from 0 (silent) to 1 (full); 0.8 by default. */
+	private float volume = 0.8F;
+	/** When set, playSound plays nothing, while volume is kept for when sound comes back. */
+	private boolean muted = false;
 
 	public SoundPlayer(Context context) {
 		this.context = context;
@@ -46,13 +51,43 @@
 		this.soundIds[28] = this.soundPool.load(this.context, R.raw.snd_tworoundtogo, 1);
 	}
 
+	/**
+	 * Sets the volume for effects played from now on. Values below 0 count as 0 and values above 1
+	 * as 1; NaN is ignored and leaves the volume as it was.
+	 */
+	public final void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+	}
+
+	public final float getVolume() {
+		return this.volume;
+	}
+
+	/** Mutes or unmutes effects played from now on; the volume itself is left as it is. */
+	public final void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public final boolean isMuted() {
+		return this.muted;
+	}
+
 	public final void release() {
 		this.soundPool.release();
 	}
 
 	public final void playSound(int soundIndex) {
-		// Plays once (loop 0) at 0.8 volume on both channels, with priority 0 and normal rate.
-		this.soundPool.play(this.soundIds[soundIndex], 0.8F, 0.8F, 0, 0, 1.0F);
+		// Read first so that an index outside 0 to 29 still throws while muted.
+		int soundId = this.soundIds[soundIndex];
+		// Skips the call while muted or at volume 0, so no stream is taken for a silent effect.
+		if (this.muted || this.volume <= 0.0F) {
+			return;
+		}
+		// Plays once (loop 0) at the set volume on both channels, with priority 0 and normal rate.
+		this.soundPool.play(soundId, this.volume, this.volume, 0, 0, 1.0F);
 	}
 
 	public final void playPingDelay() {
